The JSON names that the tool call classes depend on are written out as string literals several times. Each key is spelled once where Jackson binds the field and again where the getter asks for the required value. The word "function" also serves both as a key and as a value of "type". A slip in one copy still compiles, and then either parsing breaks or an error names the wrong field. Spell each name in a single place, and keep the key "function" distinct from the type value. Parsing, results and error names must stay exactly as they are today.

The wire format of a tool call is described here by bare strings. In ChatCompletionMessageFunctionToolCall, "id" and "function" appear in the @JsonProperty annotations and again in the getRequired calls of id() and function(). The nested Function class does the same with "name" and "arguments". That makes four keys, each spelled twice, and nothing ties the two copies together.

The copies do different jobs, which is why a mismatch would be easy to miss. The annotation decides which JSON key fills the field, while the string passed to getRequired is only the name handed over for the case where the value is absent. If somebody changed one and forgot the other, the compiler would accept it. Reading a complete call would still work, and only a failing call would show that the getter names a key nobody looks up.

The literal "function" has a second problem, because it carries two meanings. In the deserializer it is the value that "type" must have for the node to be parsed as a function call, and in asFunction() it names that same kind of call. In ChatCompletionMessageFunctionToolCall it is the key of the nested object that holds the name and arguments. A reader who searches for the string has to work out each time which meaning applies.

I want one private top-level constant for each name: KEY_TYPE, KEY_ID, KEY_FUNCTION, KEY_NAME and KEY_ARGUMENTS for the keys, and TYPE_FUNCTION for the type value. KEY_FUNCTION and TYPE_FUNCTION hold equal strings, but I keep them apart on purpose. They are separate facts about the format that happen to share a word, and merging them would preserve the very ambiguity I want to remove. asFunction() takes TYPE_FUNCTION, because it asks for the kind of call and not for the nested object.

They have to be const val, since annotation arguments must be compile-time constants. Top level suits them better than a companion object, because four classes need them: ChatCompletionMessageToolCall, the deserializer inside it, the function call class, and Function nested within that. Companions would either split the list across classes or make one class borrow from another. Being private to the file, the constants add nothing that callers can use.

I also considered a small helper that wraps getRequired, so that each getter would become shorter still. It would not help, because the helper would still need the key as an argument, and the annotation would still need its own copy. The getters are already one expression each, so the only real repetition is the string itself. Deriving the key from the Kotlin property name would remove the literal, but it would make the wire format depend on a rename, which is worse.

In the deserializer, the type check and both outcomes of the if sit on one very long line as a constructor argument. Since the condition is being rewritten anyway, I put the two branches on separate lines. The expression stays in the same argument position, so treeToValue still runs before JsonValue.fromJsonNode, and a failure while parsing the function call surfaces at the same point as before.

Take a node with "type":"function", "id":"call_1" and a nested object whose name is "get_weather". Today node.path("type").asText() gives "function", the comparison holds, and the node is parsed into a function call whose id() returns "call_1". With the constants, the same path is looked up and compared with the same text, so the result is the same. For {"type":"custom"} the text is "custom" under both forms, so the first constructor argument is null and only the JSON is kept. A node without a type gives an empty string from asText(), which also leads to null.

The absent-field case is the one where the second copy of each key matters. If the nested object has a name but no arguments, arguments() passes "arguments" to getRequired now and passes the value of KEY_ARGUMENTS, which is the same string, afterwards. The signatures of the getters do not change either. ChatCompletionToolRunner reads functionCall.id(), functionCall.function().name() and functionCall.function().arguments(), and all of these compile and behave as they do now.

A test should pin the strings from the outside, without referring to the constants, because a test that shared them could not catch a wrong value. It should deserialize a literal function call and check the id, name and arguments, and then deserialize a "custom" call and a call without a type, checking that function() is empty for both. It is also worth asserting that the errors for a missing id and for asFunction() on a custom call mention "id" and "function". The exact wording probably comes from getRequired and getOrThrow themselves, so I would check only that the name is present.

@@ -18,6 +18,24 @@
 import java.util.Objects
 import java.util.Optional
 
+// The JSON names of a tool call, each spelled once. The getters below hand the same constants to
+// getRequired, so an error always names the key that Jackson binds.
+
+/** The key that tells the kinds of tool call apart. */
+private const val KEY_TYPE = "type"
+
+/** The value under KEY_TYPE that marks a function call; not to be confused with KEY_FUNCTION. */
+private const val TYPE_FUNCTION = "function"
+
+private const val KEY_ID = "id"
+
+/** The key of the nested object that holds the function's name and arguments. */
+private const val KEY_FUNCTION = "function"
+
+private const val KEY_NAME = "name"
+
+private const val KEY_ARGUMENTS = "arguments"
+
 /**
  * Jackson reads it through the Deserializer below, which keeps the whole JSON node and, only when
  * "type" is "function", also parses it into a function call.
@@ -32,7 +50,7 @@
 
     // For a call that is not a function call, function is null here, and getOrThrow decides what
     // happens.
-    fun asFunction(): ChatCompletionMessageFunctionToolCall = function.getOrThrow("function")
+    fun asFunction(): ChatCompletionMessageFunctionToolCall = function.getOrThrow(TYPE_FUNCTION)
 
     fun _json(): JsonValue = json
 
@@ -52,7 +70,11 @@
          */
         override fun ObjectCodec.deserialize(node: JsonNode): ChatCompletionMessageToolCall =
             ChatCompletionMessageToolCall(
-                if (node.path("type").asText() == "function") treeToValue(node, ChatCompletionMessageFunctionToolCall::class.java) else null,
+                if (node.path(KEY_TYPE).asText() == TYPE_FUNCTION) {
+                    treeToValue(node, ChatCompletionMessageFunctionToolCall::class.java)
+                } else {
+                    null
+                },
                 JsonValue.fromJsonNode(node),
             )
     }
@@ -65,15 +87,15 @@
  */
 @JsonCreator
 private constructor(
-    @JsonProperty("id") @ExcludeMissing private val id: JsonField<String> = JsonMissing.of(),
-    @JsonProperty("function") @ExcludeMissing private val function: JsonField<Function> = JsonMissing.of(),
+    @JsonProperty(KEY_ID) @ExcludeMissing private val id: JsonField<String> = JsonMissing.of(),
+    @JsonProperty(KEY_FUNCTION) @ExcludeMissing private val function: JsonField<Function> = JsonMissing.of(),
 ) {
 
     // Goes through getRequired, so a missing id is handled at this call, not when the JSON was
     // parsed.
-    fun id(): String = id.getRequired("id")
+    fun id(): String = id.getRequired(KEY_ID)
 
-    fun function(): Function = function.getRequired("function")
+    fun function(): Function = function.getRequired(KEY_FUNCTION)
 
     override fun equals(other: Any?): Boolean =
         other is ChatCompletionMessageFunctionToolCall && id == other.id && function == other.function
@@ -86,14 +108,14 @@
     class Function
     @JsonCreator
     private constructor(
-        @JsonProperty("name") @ExcludeMissing private val name: JsonField<String> = JsonMissing.of(),
-        @JsonProperty("arguments") @ExcludeMissing private val arguments: JsonField<String> = JsonMissing.of(),
+        @JsonProperty(KEY_NAME) @ExcludeMissing private val name: JsonField<String> = JsonMissing.of(),
+        @JsonProperty(KEY_ARGUMENTS) @ExcludeMissing private val arguments: JsonField<String> = JsonMissing.of(),
     ) {
 
-        fun name(): String = name.getRequired("name")
+        fun name(): String = name.getRequired(KEY_NAME)
 
         /** The arguments as the model wrote them: JSON text. */
-        fun arguments(): String = arguments.getRequired("arguments")
+        fun arguments(): String = arguments.getRequired(KEY_ARGUMENTS)
 
         override fun equals(other: Any?): Boolean = other is Function && name == other.name && arguments == other.arguments
 
